A market screen cannot bring its list up to date without knowing whether it last showed the favourites or a market list. Reloading a market list also turns the loading indicator on, and a favourite that has just been removed stays in the list. We want a way to refresh whichever list was last asked for, silently and without losing the shown list on failure. Collecting or un-collecting should be able to trigger that refresh on success, if the caller opts in. A late answer for a list that is no longer wanted must not replace the newer one. Existing calls keep working unchanged.

marketList is filled from two directions. getMarketList posts the result for a type and a contract address into _marketList, and getCollectList posts the favourites into the same LiveData. The view model keeps no record of which of the two was called, or with which arguments. A screen that wants current data therefore has to remember that itself and pick the right method again.

The two methods also behave differently when they are used to refresh. getMarketList always calls setLoading(true) first, so a refresh in the background shows the same indicator as a first load. getCollectList never touches the loading flag, but like getMarketList it calls setState(LiveDataStatus.FAILURE) on an error. Neither method offers a reload that stays out of the user's way.

The gap is clearest after a favourite changes. marketCollect and marketUnCollect report SUCCESS or FAILURE and do nothing to _marketList. Suppose getCollectList has posted two markets, A and B, and the user un-collects B. Today the state becomes SUCCESS and marketList still holds A and B. If the caller opts in to the refresh, the favourites are fetched again after SUCCESS, and marketList becomes just A, provided the server already reflects the removal.

The missing piece is a memory of the last list request, so I keep it in a private property. The two kinds of request carry different data: one has a type and a contract address, and the other has nothing. A small private sealed class expresses that without a nullable type or a magic number for favourites. refreshMarketList then needs one when over it, and it does nothing while no list has been asked for.

I could store a lambda that repeats the last call instead, and refreshMarketList would be shorter. However, I also want to compare requests when an answer arrives, and two lambdas built for the same arguments are not usefully comparable. A data class compares by type and contractAddress, and the favourites request is a single object, so an ordinary equality check is enough.

For the silent behaviour I add a quiet parameter with a default of false to getMarketList and getCollectList. The fragment that calls getMarketList(type, "") and getCollectList() compiles as before and gets the same loading and failure signals. A quiet call skips setLoading and also skips the FAILURE state. The second part matters because setState is shared with the collect calls: a failed refresh that reported FAILURE right after a successful marketUnCollect would look as if the un-collect itself had failed. On failure, the list already posted simply stays where it is.

Refreshing makes overlapping requests more likely, and they share one LiveData. Take getMarketList(1, "") followed at once by getCollectList(), with the market answer arriving last. Under the present lines the favourites are posted first and then replaced by the type 1 list, although the favourites were asked for last. With the remembered request, the late answer belongs to ByType(1, "") while the current request is Collected, so it is not posted and the favourites remain. I apply this check to ordinary calls too, because the guard would be of little use if a refreshed list could still be overwritten by an old ordinary answer.

I compare with equality and not with object identity. Suppose a first load is still running when a refresh repeats the same request, and the refresh fails. With identity, the first answer would count as outdated and would be dropped, so the screen would end up with no list at all. With equality, both answers are accepted. The price is that two answers to the same request can still land in either order, so an older favourites answer could briefly restore a removed market. I accept that, since it is how overlapping calls behave today.

The loading flag needs care in the dropped case. A non-quiet getMarketList must clear loading even when its answer is no longer wanted, so setLoading(false) stays outside the comparison and only the post is conditional. A failed ordinary request still reports FAILURE even if another list has been requested since, because suppressing it would change more than is needed here.

On marketCollect and marketUnCollect the refresh is a refreshList parameter, also with a default of false. KlineActivity calls both with two arguments and probably uses its own view model instance, where no list may ever have been requested, so an automatic reload would bring it nothing. The refresh starts only in the success callback, after SUCCESS has been set. Because it is quiet, the onFinally that clears loading still ends the indicator for the collect call alone, without waiting for the list.

Some comments have to follow the behaviour. The header says that overlapping requests leave whichever finishes last, which no longer holds for marketList, so it needs that exception. The comment on getMarketList has to explain what a quiet call leaves alone, and the one on marketCollect should say what the refresh does. The comment about both lists sharing one observer stays correct.

Tests should pin down that refreshMarketList does nothing before any list call, and that it repeats the favourites after getCollectList and the same type and address after getMarketList. They should check that a quiet failure changes neither loading, state nor marketList, while an ordinary failure still gives FAILURE. Another case should complete two different list requests in reverse order and expect the later request's list, with loading cleared. Finally, marketUnCollect should reload the list only when refreshList is true and the call succeeds.

@@ -5,7 +5,8 @@
  * posts the result into a private MutableLiveData, which a public property of the same name
  * exposes. Loading flags and outcome states go through BaseViewModel's setLoading and setState.
  * Calls are independent and never cancel one another, so two overlapping requests that write the
- * same LiveData leave whichever finishes last.
+ * same LiveData leave whichever finishes last. marketList is the exception: it only takes answers
+ * to the list that was asked for last.
  */
 package com.raldetro.web3.ui.market
 
@@ -36,6 +37,20 @@
     var marketList = _marketList
 
     /**
+     * Describes a request that fills marketList. Two requests for the same list are equal.
+     */
+    private sealed class MarketListRequest {
+        data class ByType(val type: Int, val contractAddress: String) : MarketListRequest()
+        object Collected : MarketListRequest()
+    }
+
+    /**
+     * The list that was asked for last, or null before the first call. refreshMarketList repeats
+     * it, and answers to any other list are dropped.
+     */
+    private var listRequest: MarketListRequest? = null
+
+    /**
      * Both streams are taken once when the view model is created, so every observer of
      * observeReceivedMessage and observeConnectStatus gets the same LiveData instance.
      */
@@ -76,20 +91,31 @@
 
     /**
      * Loading is cleared separately in the success and error callbacks, so a new callback added
-     * here must also call setLoading(false) or the spinner stays on.
-     */
-    fun getMarketList(type: Int, contractAddress: String) {
-        viewModelScope.launch {
-            setLoading(true)
+     * here must also call setLoading(false) or the spinner stays on. A quiet call changes neither
+     * loading nor state, so if it fails the list already posted just stays.
+     */
+    fun getMarketList(type: Int, contractAddress: String, quiet: Boolean = false) {
+        val request = MarketListRequest.ByType(type, contractAddress)
+        listRequest = request
+        viewModelScope.launch {
+            if (!quiet) {
+                setLoading(true)
+            }
             flowAppRequest(
                 {
                     ApiSource.instance().getMarketList(type, contractAddress)
                 }, {
-                    setLoading(false)
-                    _marketList.postValue(it)
+                    if (!quiet) {
+                        setLoading(false)
+                    }
+                    if (listRequest == request) {
+                        _marketList.postValue(it)
+                    }
                 }, onError = {
-                    setLoading(false)
-                    setState(LiveDataStatus.FAILURE)
+                    if (!quiet) {
+                        setLoading(false)
+                        setState(LiveDataStatus.FAILURE)
+                    }
                 })
 
         }
@@ -99,24 +125,43 @@
      * Writes into the same _marketList as getMarketList, so the favourites and the market list
      * share one observer and each replaces the other.
      */
-    fun getCollectList() {
+    fun getCollectList(quiet: Boolean = false) {
+        listRequest = MarketListRequest.Collected
         viewModelScope.launch {
             flowAppRequest(
                 {
                     ApiSource.instance().getCollectList()
                 }, {
-                    _marketList.postValue(it)
+                    if (listRequest == MarketListRequest.Collected) {
+                        _marketList.postValue(it)
+                    }
                 }, onError = {
-                    setState(LiveDataStatus.FAILURE)
-                })
+                    if (!quiet) {
+                        setState(LiveDataStatus.FAILURE)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Quietly repeats the last getMarketList or getCollectList call, whichever came later. Does
+     * nothing if no list has been asked for yet.
+     */
+    fun refreshMarketList() {
+        when (val request = listRequest) {
+            is MarketListRequest.ByType ->
+                getMarketList(request.type, request.contractAddress, quiet = true)
+            MarketListRequest.Collected -> getCollectList(quiet = true)
+            null -> return
         }
     }
 
     /**
      * The only result reported is SUCCESS or FAILURE through setState; onFinally clears loading
-     * whichever callback ran.
-     */
-    fun marketCollect(chainIndex: Int, contractAddress: String) {
+     * whichever callback ran. With refreshList, a success also refreshes marketList; that refresh
+     * is quiet, so its own failure is not mistaken for a failed collect.
+     */
+    fun marketCollect(chainIndex: Int, contractAddress: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             setLoading(true)
             flowAppRequest(
@@ -124,6 +169,9 @@
                     ApiSource.instance().marketCollect(chainIndex, contractAddress)
                 }, {
                     setState(LiveDataStatus.SUCCESS)
+                    if (refreshList) {
+                        refreshMarketList()
+                    }
                 }, onError = {
                     setState(LiveDataStatus.FAILURE)
                 }, onFinally = {
@@ -132,7 +180,7 @@
         }
     }
 
-    fun marketUnCollect(chainIndex: Int, contractAddress: String) {
+    fun marketUnCollect(chainIndex: Int, contractAddress: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             setLoading(true)
             flowAppRequest(
@@ -140,6 +188,9 @@
                     ApiSource.instance().marketUnCollect(chainIndex, contractAddress)
                 }, {
                     setState(LiveDataStatus.SUCCESS)
+                    if (refreshList) {
+                        refreshMarketList()
+                    }
                 }, onError = {
                     setState(LiveDataStatus.FAILURE)
                 }, onFinally = {
